The recipe video screen shows an empty area under the header while the video is being fetched, and it stays empty for good when the video cannot be created. If the media factory returns nothing, the user gets no feedback at all. If loading throws, a short toast appears and then the screen is blank again. The video area should say that the video is loading, and when no video can be shown it should say so in place, so the screen never looks broken or stuck.

Today the constructor builds `recipeVideoBlock` with an `a_2(1)` layout, leaves it empty and hands it with the URL to `d.b.x.i.t` through a `RefreshRunnable`. That runnable calls `access$2800`, which tries `createMedia(videoUrl, true)`. Only when the result is non-null does it build a `d.b.f.j` player and queue a `CiRunTask` through `d.b.x.i.b`. That task ends in `access$2900`, which clears the block and puts the player in its centre. The constructor's comment says it plainly: the block stays empty whenever `createMedia` returns null or throws, because only the success path ever puts anything in it.

So there are four visible states for the user. During the fetch there is a blank area under the "RECETTE FACILE" header. On success the player appears. On a null media there is a blank area forever with no message. On an `IOException` the exception is passed to `d.b.m.p.b`, the "Un problème est survenu…" toast is shown through `d.b.f.t.o`, and the blank area stays once the toast is gone. Both failure states look the same as "still loading", so a user has no way to tell waiting from failure.

I want the block to carry a visible state from the start. The constructor puts a label with a loading text in the centre of the block before passing it to `d.b.x.i.t`. Nothing changes for the success path. `access$2900` already calls `n8()` and `H8(new d.b.x.n1.a_2())` before adding the player, so it replaces the loading label with no extra work. The `CiRunTask` call and its arguments stay exactly as they are, so that helper still gets the same block and player.

For failure I add an `else` branch to the null check and one extra call in the `IOException` handler. Each of them asks for a different message to be shown in the block: one says the video is not available, the other says it could not be loaded. I keep the toast and the `d.b.m.p.b(e)` call in the exception path unchanged. The task doesn't ask to drop them, and the toast still gives a short-lived, prominent signal. The text in the block is the lasting one.

`access$2800` runs on whatever thread `d.b.x.i.t` uses. The code already hands the player back through `d.b.x.i.b` instead of touching the block directly, which suggests that call is off the UI thread. The message has to travel the same way. `CiRunTask.create` only accepts a block and a player, so I cannot reuse it for text. Adding a new top-level helper file is outside this change. Instead I add a small private nested class, `BlockMessageTask`, that holds the block and the text and implements `Runnable`. I pass it to `d.b.x.i.b` from a private `postBlockMessage` helper. `CiRunTask` is probably a `Runnable` too, given how it is used, so `d.b.x.i.b` should accept this one the same way. That is worth checking against the signature before merging. An anonymous class or lambda would also work, but the file consistently names its callbacks, and a named class keeps that style.

The method that actually changes the block, `showBlockMessage`, mirrors `access$2900` closely. It calls `n8()`, sets a layout, adds a `d.b.x.h0` label with `R6("Center", …)` and finishes with `x8()`. Following the existing sequence means the block is refreshed the same way as when the player arrives. I use the `a_2(1)` layout the constructor gives the block, so the message sits where the loading label sat. For the labels I use the two-argument `d.b.x.h0` constructor already used for the header, with the standard "Label" style rather than "Title", so the text doesn't look like a second heading.

I keep the three texts in private constants next to `transitionMotion`. The loading text is used in the constructor and the two failure texts in `access$2800`, so keeping them together makes them easy to adjust. They are French like the rest of the screen. None of this touches any stored data or server exchange. They are plain on-screen strings.

Some concrete cases. With a URL for which `createMedia` returns a non-null media, today the block is blank and then shows the player. With the change it shows "Chargement de la vidéo..." and then the player, because `access$2900` clears the label first. With a URL for which `createMedia` returns null, today the block stays blank indefinitely. Now it shows "Chargement de la vidéo..." and then "Cette vidéo n'est pas disponible". With a URL that makes `createMedia` throw `IOException`, today the toast appears over a blank block. Now the toast still appears, and the block moves from the loading text to "La vidéo n'a pas pu être chargée".

There are a few edge cases. If the user presses the header button before loading finishes, `access$2300` returns to the previous form as before. The later `d.b.x.i.b` call then updates a block on a form that is no longer shown, which is harmless and the same thing that already happens with the player. Runtime exceptions other than `IOException` are still not caught, so in that case the loading text stays. That matches the current behaviour for such failures, and widening the catch is a separate decision. Success and failure exclude each other within one call of `access$2800`, so the block gets either a player or one message, never both.

Comments need to stay true. The class header currently says the constructor passes "the empty block". I rewrite it to say the block holds a loading text and that `access$2800` has the block show a message when no media can be created. The constructor's "Stays empty" comment becomes false and is replaced. The comment above `access$2800` now mentions the message as well as the player.

A test should pin down the three outcomes: right after construction the block holds exactly one label with the loading text; a null media leads, after the queued task runs, to one label with the "not available" text; an `IOException` leads to the "could not be loaded" label and still triggers the toast. A success case should confirm the block ends up holding only the player, with no leftover label.

@@ -2,10 +2,11 @@
  * Shows a video in its own form over a blurred snapshot of the form that was current when
  * showRecipeVideo was called. showRecipeVideo builds the form, saves the previous form's
  * transition in transitionMotion and shows it. The constructor passes a RefreshRunnable for the
- * URL and the empty block to d.b.x.i.t. access$2800 creates the media and passes a CiRunTask to
- * d.b.x.i.b, whose arguments match access$2900, which puts the player into the block. The header
- * button's listener gets this form and the previous one, matching access$2300, which restores the
- * saved transition.
+ * URL and the block, which holds a loading text until then, to d.b.x.i.t. access$2800 creates the
+ * media and passes a CiRunTask to d.b.x.i.b, whose arguments match access$2900, which puts the
+ * player into the block. When no media can be created, access$2800 instead has the block show a
+ * message saying so. The header button's listener gets this form and the previous one, matching
+ * access$2300, which restores the saved transition.
  */
 package com.lanteno.wewe.guis;
 
@@ -16,6 +17,10 @@
 public class RecipeVideoForm  extends d.b.x.y {
     
     d.b.x.j1.h transitionMotion;
+    
+    private static final String LOADING_TEXT = "Chargement de la vidéo...";
+    private static final String UNAVAILABLE_TEXT = "Cette vidéo n'est pas disponible";
+    private static final String FAILED_TEXT = "La vidéo n'a pas pu être chargée";
     
     private RecipeVideoForm(d.b.x.y back, String videoUrl) {
         super(new d.b.x.n1.a_2());
@@ -33,9 +38,10 @@
         R6("North", newsHeader);
         
         
-        // Stays empty when createMedia returns null or throws, since only the success path creates
-        // a player.
+        // Shows a loading text until access$2800 either puts the player in or replaces the text
+        // with a message when createMedia returns null or throws.
         d.b.x.q recipeVideoBlock = new d.b.x.q(new d.b.x.n1.a_2(1));
+        recipeVideoBlock.R6("Center", new d.b.x.h0(LOADING_TEXT, "Label"));
         d.b.x.i.t(RefreshRunnable.create(videoUrl,recipeVideoBlock));
         
         R6("Center", recipeVideoBlock);
@@ -47,7 +53,7 @@
         back.nb(form.transitionMotion);
     }
 
-    // Loads the video and hands the player to the UI thread.
+    // Loads the video and hands the player, or a message when there is none, to the UI thread.
     static void access$2800(String videoUrl, d.b.x.q recipeVideoBlock) {
         try {
             com.codename1.media.d_2 video = com.codename1.media.e_2.createMedia(videoUrl, true);
@@ -58,10 +64,13 @@
                 d.b.f.j player = new d.b.f.j(video);
                 player.f9(true);
                 d.b.x.i.b(CiRunTask.create(recipeVideoBlock, player));
+            } else {
+                postBlockMessage(recipeVideoBlock, UNAVAILABLE_TEXT);
             }
         } catch (IOException e) {
             d.b.m.p.b(e);
             d.b.f.t.o("Un problème est survenu lors du chargement de la vidéo");
+            postBlockMessage(recipeVideoBlock, FAILED_TEXT);
         }
     }
 
@@ -70,6 +79,34 @@
         recipeVideoBlock.H8(new d.b.x.n1.a_2());
         recipeVideoBlock.R6("Center", player);
         recipeVideoBlock.x8();
+    }
+
+    // Queues a message for the block on the UI thread, since access$2800 runs off it.
+    private static void postBlockMessage(d.b.x.q recipeVideoBlock, String text) {
+        d.b.x.i.b(new BlockMessageTask(recipeVideoBlock, text));
+    }
+
+    // Replaces whatever the block holds, usually the loading text, with the given message.
+    static void showBlockMessage(d.b.x.q recipeVideoBlock, String text) {
+        recipeVideoBlock.n8();
+        recipeVideoBlock.H8(new d.b.x.n1.a_2(1));
+        recipeVideoBlock.R6("Center", new d.b.x.h0(text, "Label"));
+        recipeVideoBlock.x8();
+    }
+
+    // Runs showBlockMessage for one block and text when d.b.x.i.b calls it.
+    private static final class BlockMessageTask implements Runnable {
+        private final d.b.x.q block;
+        private final String text;
+
+        private BlockMessageTask(d.b.x.q block, String text) {
+            this.block = block;
+            this.text = text;
+        }
+
+        public void run() {
+            showBlockMessage(block, text);
+        }
     }
 
     public static void showRecipeVideo(String videoUrl) {
